The payment-method catalog holds six lists and three single objects, but it cannot say whether it offers anything at all, or how many entries it offers. Every caller that wants to know whether any payment method came back has to null-check nine fields and check each list for emptiness by hand, and it is easy to miss one. I want the catalog itself to report how many payment entries it holds across all its fields, and whether it holds any. Empty lists, null lists and null elements should not count as entries, and the answer should reflect the catalog's current contents.

Right now the class is a plain holder. It has nine public fields, getters and setters that pass references straight through, and equals, hashCode and toString, which each walk all nine fields in constructor order. Nothing in it answers a question about what the catalog as a whole offers. The response-parsing code works field by field. It reads walletInfo, creditDeduction, bankCardList, thirdPartyList, cashInfoList, guaranteeInfoList, digitalCurrency and financeExtendPayWayInfoList one at a time with safe calls and emptiness checks. The hashCode of the enclosing response also reads this catalog. So the object is central to the pay flow, yet "did the server offer anything?" cannot be asked of it directly.

The gap is about the catalog's own job. It is the collection of payment methods, so counting what it collects belongs here and not in each caller. I will add two public methods. The first counts entries across every field. The second reports whether that count is above zero.

The counting rule needs care. A list contributes its non-null elements rather than its size. A null element in a list of BankCardInfo or CashInfo stands for no payment method, and counting it would make an otherwise empty catalog look non-empty. A null list contributes 0. The three single objects, walletInfo, creditDeduction and digitalCurrency, count as one entry each when set and 0 when null. I cannot look inside WalletInfo or the others to tell whether a present object is actually usable. Counting presence is therefore the honest rule at this level, and it is what the field comments describe: 钱包, 信用抵扣 and 数字货币 are each one payment form.

Two small private static helpers keep the main method readable. One counts the non-null elements of a List<?> and returns 0 for a null list. The other turns a possibly null object into 0 or 1. The main method then adds nine terms in the same order as the constructor, equals and hashCode. That makes it easy to check by eye that no field is forgotten, which is the very mistake callers risk today.

Naming matters here. This is a network model and implements Serializable, and bean-style JSON libraries often discover properties through getX or isX methods. A getPayWayCount or isEmpty method could show up as a new property if such a serializer ever writes this object out. That would change the wire or cached format, and I do not want that. So I will name the methods countPayWays and hasAnyPayWay. Neither prefix is read as a property. Java serialization is unaffected too, because only fields are written and serialVersionUID stays at 1L.

I considered caching the count in a field. The getters hand out the live lists, and setters replace references freely. A cached value would go stale as soon as a caller added a card through getBankCardList(). A transient cache would also need invalidation in every setter. Recomputing on each call is cheap for lists this small, and it matches how hashCode already behaves. I will say so in the method comment and amend the getBankCardList comment, which currently says caller changes alter the catalog and its hashCode; they now alter the count as well.

I also considered routing the new methods through PatchProxy.proxy like equals, hashCode and toString. Those calls carry fixed numeric ids, 19827 to 19829, which are probably assigned by the patching tool across the whole app. Making up a new id risks a clash with another class, and the plain getters here do not go through the proxy either. The new methods will be ordinary code like the getters.

For hasAnyPayWay I considered a short-circuiting chain of checks, but that duplicates the counting rules in a second place. If the two ever disagree, a catalog could report a count of 1 while claiming to have nothing. Defining it as countPayWays() > 0 keeps one source of truth. The cost is a full walk of at most nine small fields, which does not matter here.

Here is an example. Take a catalog whose bankCardList holds two cards, whose thirdPartyList is an empty list, whose walletInfo is set, and whose other fields are null. Today a caller has to check each of the nine fields separately to learn anything. With the new lines, countPayWays returns 2 + 0 + 1 = 3 and hasAnyPayWay returns true. Now take a catalog built with the no-arg constructor, or one whose only content is a cashInfoList holding a single null element. Both give 0 and false. The second case is exactly where a size-based check would wrongly have said 1.

Some comments need updating. The class header should mention that the catalog can report its entry count and whether it is empty, computed from the current fields on each call. The no-arg constructor comment says an empty catalog equals another empty catalog. It should also say that such a catalog offers no entries, so its count is 0. The getBankCardList comment changes as described above. equals, hashCode and toString keep their behaviour and their comments stay true, since they neither read nor write anything new.

Compatibility holds. All public fields, getters, setters and the constructor keep their names and behaviour. The existing callers keep compiling and getting the same values, because they never touch the new methods. The new code only reads fields and calls List iteration, so the imports stay as they are. Like the rest of the class, nothing is synchronized. Counting while another thread edits a held list could throw a ConcurrentModificationException from the iterator, the same risk hashCode already carries.

A test should cover several cases. A catalog from the no-arg constructor gives 0 and false. Each of the nine fields on its own contributes as expected: a list of two non-null items gives 2, and a set single object gives 1. A list holding nulls counts only its non-null elements. An empty list counts 0. Adding an element through a returned list raises the count on the next call. The test should also confirm that equals and hashCode of two catalogs do not depend on whether either count was ever computed.

@@ -4,7 +4,9 @@
  * The constructor, setters and getters store and hand back the same references with no copying, so
  * a list changed by a caller is changed here too. equals, hashCode and toString each cover all
  * nine fields in constructor order. Each of these three methods first defers to the Robust
- * PatchProxy and runs its own body only when no patch supports the call.
+ * PatchProxy and runs its own body only when no patch supports the call. The catalog can also
+ * report how many payment entries it offers across all nine fields, and whether it offers any;
+ * both answers are worked out from the current fields on every call.
  */
 package ctrip.android.pay.http.model;
 
@@ -90,7 +92,7 @@
 	}
 	/**
 	 * Leaves every field null, so a catalog built this way equals another empty catalog and hashes
-	 * the same.
+	 * the same; it offers no payment entry, so countPayWays gives 0 and hasAnyPayWay gives false.
 	 */
 	public PayCatalogInfo() {
 	}
@@ -126,7 +128,7 @@
 	 */
 	public List<BankCardInfo> getBankCardList() {
 		// Returns the stored list itself, possibly null; changes made to it by the caller change
-		// this catalog and its hashCode.
+		// this catalog, its hashCode and its payment entry count.
 		return bankCardList;
 	}
 	/**
@@ -184,6 +186,37 @@
 	 */
 	public List<WithholdAccountInfo> getWithholdAccountInfoList() {
 		return withholdAccountInfoList;
+	}
+	/**
+	 *	支付方式数量
+	 * Counts the payment entries this catalog offers: the non-null elements of the six lists plus
+	 * one for each of walletInfo, creditDeduction and digitalCurrency that is set. A null list or
+	 * object adds 0. The value is worked out from the current fields on every call, so it follows
+	 * later edits of held lists. The name has no get prefix so that bean-style serializers do not
+	 * take it for a property.
+	 * @return number of payment entries, 0 when nothing is offered
+	 */
+	public int countPayWays() {
+		int count = 0;
+		count += countEntries(bankCardList);
+		count += countEntries(thirdPartyList);
+		count += countPresent(walletInfo);
+		count += countEntries(financeExtendPayWayInfoList);
+		count += countEntries(cashInfoList);
+		count += countEntries(guaranteeInfoList);
+		count += countPresent(creditDeduction);
+		count += countEntries(withholdAccountInfoList);
+		count += countPresent(digitalCurrency);
+		return count;
+	}
+	/**
+	 *	是否有支付方式
+	 * Tells whether the catalog offers at least one payment entry, by the same rules as
+	 * countPayWays.
+	 * @return true when at least one entry is present
+	 */
+	public boolean hasAnyPayWay() {
+		return countPayWays() > 0;
 	}
 	/**
 	 * Each of the nine steps multiplies by 31 and adds a field hash, with null counted as 0; int
@@ -300,5 +333,28 @@
 				.toString();
 	}
 	
+	/**
+	 * Counts the non-null elements of a list; a null list counts as 0. Null elements are left out
+	 * because they stand for no payment entry.
+	 */
+	private static int countEntries(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts a single payment object as one entry when it is set, and as 0 when it is null.
+	 */
+	private static int countPresent(Object item) {
+		return item == null ? 0 : 1;
+	}
+	
 	
 }
